The colour wheel gives no feedback about what was picked. A tap reads a pixel and hands the colour back to the screen, but the wheel itself shows nothing, so the user cannot tell which shade they hit. Missed taps on the transparent edges of the wheel give no feedback either. The wheel should show a small square of the last real colour picked in its top-right corner, opposite the close icon. The square should follow the wheel and be hidden along with it. Taps on transparent pixels should leave the square as it is. There should also be a way to clear the square.

Today `prendiColore` turns the tap into coordinates local to the sprite. It makes sure the texture data is prepared and takes a pixmap. It reads the pixel with the y axis flipped, frees the pixmap if it was decoded for this call, prints the colour and returns it. The colour is handed to the caller and nothing else in the wheel remembers it. The personalisation screen calls `prendiColore` only after checking `isTapped` and `isDaChiudere`, and then uses the result. So on the wheel itself the user has no sign of which colour was sampled. That matters on a dense gradient, where a finger a few pixels off gives a visibly different shade.

I want the wheel to show a swatch of the last colour it picked. The close icon sits in the top-left corner at `getY() + getHeight() - Assets.icona_chiudi.getHeight()`. The natural spot for the swatch is the mirrored top-right corner, sized like the icon so the two look balanced. On a round wheel that corner of the bounding box is probably transparent, so the swatch should not cover usable colours.

To build the swatch I use what the file already imports. I make a `Pixmap` in `Pixmap.Format.RGBA8888` with the icon's height as its side. I set the picked colour, fill it, upload it into a new `Texture`, and then dispose the pixmap right away, since the texture keeps its own copy on the GPU. Each new pick disposes the previous swatch texture before replacing it, so repeated taps do not pile up GPU memory. This runs on the render thread, where input and drawing happen, so creating a texture there is fine.

I could instead wrap the swatch in another `Immagine`, the way `chiudi` is built. But `Immagine` takes a fixed up/down pair at construction, and its position would then have to be kept in step by hand in `setY` and `setNascosto`. Drawing the texture directly in `draw` with `batcher.draw` is simpler. The position is worked out each frame from `getX()`, `getWidth()`, `getY()` and `getHeight()`, so the swatch follows the wheel when the screen calls `setY`, and `setY` needs no change. Visibility follows from checking `isNascosto()` in the same place. When the screen hides the wheel, the swatch goes with it.

Transparent pixels need care. The wheel is an image with clear areas around the disc, and `getPixel` on those gives a colour whose alpha is 0. Showing that would draw an invisible square and wipe out the user's real choice. So the swatch is refreshed only when `color.a > 0`. The return value of `prendiColore` stays exactly what it is today, including for transparent pixels. The screen still receives the same `Color`, and only the wheel's own display changes.

Here are two examples. A tap on an opaque red pixel today returns red and the wheel looks the same afterwards. With the change it still returns red, and a red square the size of the close icon appears in the top-right corner. Then a tap on a fully transparent corner pixel today returns a colour with alpha 0. With the change it returns that same value, and the red square stays, because the alpha test fails.

The swatch holds a `Texture`, so there should be a way to let it go. A public `liberaAnteprima` disposes the texture if one exists and sets the field to null, which also removes the square from the wheel. The screen can call it when it resets the customisation or leaves. I give it a distinct name rather than `dispose`, because I cannot be sure of what `Immagine` already declares, and an accidental override would be risky. Before any pick the field is null and `draw` skips it, so a fresh wheel looks exactly as before.

A test should check three things. The first is that an opaque pick creates a swatch whose pixel matches the returned colour. The second is that a transparent pick leaves the earlier swatch alone. The third is that `liberaAnteprima` clears it and is safe to call twice. Visually, the square should move with the wheel after `setY` and disappear when `setNascosto(true)` is called.

@@ -11,6 +11,11 @@
 public class RuotaColori extends Immagine {
 	
 	private Immagine chiudi;
+	
+	/**
+	 * anteprima dell'ultimo colore scelto, disegnata nell'angolo in alto a destra
+	 */
+	private Texture anteprima;
 
 	public RuotaColori() {
 		// Centred on x 180 with its bottom at 320. The close icon sits in the top-left corner.
@@ -50,6 +55,10 @@
 		if (texture.getTextureData().disposePixmap()) {
 			pixmap.dispose();
 		}
+		// Transparent pixels around the wheel do not replace the preview.
+		if (color.a > 0) {
+			aggiornaAnteprima(color);
+		}
 		System.out.println(color.toString());
 		return color;
 	}
@@ -58,6 +67,10 @@
 	public void draw(Batch batcher){
 		super.draw(batcher);
 		chiudi.draw(batcher);
+		// The preview mirrors the close icon in the top-right corner.
+		if (anteprima != null && !isNascosto()) {
+			batcher.draw(anteprima, getX() + getWidth() - anteprima.getWidth(), getY() + getHeight() - anteprima.getHeight());
+		}
 	}
 	
 	@Override
@@ -88,4 +101,29 @@
 	public boolean isDaChiudere(int x, int y) {
 		return chiudi.isTapped(x, y);
 	}
+	
+	/**
+	 * ricrea il quadratino di anteprima con il colore scelto
+	 */
+	private void aggiornaAnteprima(Color color) {
+		if (anteprima != null) {
+			anteprima.dispose();
+		}
+		int lato = Assets.icona_chiudi.getHeight();
+		Pixmap quadrato = new Pixmap(lato, lato, Pixmap.Format.RGBA8888);
+		quadrato.setColor(color);
+		quadrato.fill();
+		anteprima = new Texture(quadrato);
+		quadrato.dispose();
+	}
+	
+	/**
+	 * toglie l'anteprima e libera la sua texture
+	 */
+	public void liberaAnteprima() {
+		if (anteprima != null) {
+			anteprima.dispose();
+			anteprima = null;
+		}
+	}
 }
